When an interstitial is not ready yet, showInterstitial waits on the pending background load for as long as that load takes. If the SDK is slow or never answers, the screen that asked for the ad has no way to give up and move on, so the ad can hold up navigation without limit. Callers should be able to set an upper bound on that wait. When the bound is passed, the show should fail with an AdsException. The load itself should not be thrown away. The default must stay as today: no limit.

Today showInterstitial has three outcomes. If Appodeal already reports a loaded interstitial, it builds a show Completable right away. If a load was started earlier through loadInterstitial, it returns cachedInterstitial.andThen(new InterstitialShowAfterLoad(activity)). Otherwise it returns an AdsException saying "Ads not initialized". The middle case is the weak one. The comment there says andThen subscribes to the show only after the cached load completes. Nothing bounds that wait. If the SDK callback behind InterstitialCacheAction takes a long time, or never arrives, the subscriber of showInterstitial hangs with it. Usually that subscriber is a screen deciding whether to show an ad before moving on, so a stalled network request turns into a stalled screen.

What I want is a limit on that wait, chosen by the caller. The default must keep today's behaviour exactly. AppodealProvider builds this class with only the provider, through new AppodealAds(this), so the existing constructor has to keep working and has to mean "wait without limit". I will add a second constructor that takes a duration and a TimeUnit. I will also add a setter, so the provider, or whoever holds the AdNetwork, can change the limit without a new instance. A getter reports the current limit in milliseconds.

I store the limit as milliseconds in a volatile long. The setter may run on one thread while showInterstitial is called on another, and a plain long gives no guarantee that a write is seen. A public constant NO_LOAD_TIMEOUT, equal to 0L, stands for "no limit". It is also the field's initial value, which is why the single-argument constructor behaves as before. A negative duration makes no sense, so the setter throws IllegalArgumentException and names the value. One conversion edge needs care. A positive duration below one millisecond, such as 500 microseconds, would become 0 through unit.toMillis. That would silently mean "no limit", the opposite of what the caller asked. I round such values up to 1 ms instead.

The bound itself lives in a small private helper, awaitLoad. showInterstitial calls it on the cached load before the andThen. The helper reads the field once, when showInterstitial builds its Completable. If the value is NO_LOAD_TIMEOUT, it returns the cached Completable untouched, so the default path builds exactly the same chain as today. Otherwise it applies Completable.timeout(millis, TimeUnit.MILLISECONDS, fallback). The fallback is Completable.error(new AdsException("Interstitial load timed out")). Using the overload with a fallback source, instead of letting the plain timeout raise TimeoutException, keeps the error type the same as the other failure in this method. Callers already handle AdsException from showInterstitial when ads were never initialized, and a timed-out load fits that pattern. Because the timeout sits before andThen, the show is never subscribed when the wait ends, just as no show is tried after a load error.

The main question is what happens to the load when the wait ends. The stored Completable is built with cache(), and loadInterstitial has already subscribed to it through SubscribersKt.subscribeBy. When the timeout disposes its own subscription, it only leaves the cache's subscriber list. The upstream load keeps running for the other subscriber. So giving up in one showInterstitial call costs nothing later. If the load finishes afterwards, Appodeal.isLoaded(Appodeal.INTERSTITIAL) should probably report true, and the next showInterstitial takes the immediate branch. If that check is ever false, the next call chains on the same cache, which replays completion at once. I say this in the helper's doc comment so nobody later "fixes" the timeout by cancelling the load.

I considered putting the timeout inside loadInterstitial, on the Completable it stores. That would bound the load itself, not the wait, and every show would inherit a failed cache. It would also change what InterstitialCacheOnError logs, because a timeout would be reported as a cache failure. The limit is about how long a screen is willing to wait, so it belongs on the show side. Another option was a timeout parameter on showInterstitial. That method comes from the AdNetwork interface, and changing the signature would ripple into every network. An instance setting keeps the interface as it is.

The timing of the read matters. Because the field is read when showInterstitial runs, not when the result is subscribed, a Completable built earlier keeps the limit it was built with. I write that into the setter's doc comment. The immediate branch, where the interstitial is already loaded, is deliberately left alone, because nothing there waits on a load.

A concrete example helps. Suppose the limit is set to 5 seconds, which the setter stores as 5000, and the load needs 8 seconds. Today the subscriber of showInterstitial sees the show start after about 8 seconds. With the change it gets an AdsException with the message "Interstitial load timed out" after 5 seconds, and no show is tried. The load still completes at 8 seconds, and a showInterstitial call after that shows at once. Now take a load that fails after 2 seconds under the same 5-second limit. The load's error arrives before the timeout fires and passes straight through, today and after the change. With the default NO_LOAD_TIMEOUT, every case is unchanged.

Several comments become incomplete. The class header describes the chained show, so it should mention the optional bound and the AdsException it produces. The doc on cachedInterstitial says showInterstitial waits on the latest load, which needs "for at most the configured limit". The comment above the andThen needs a note that a load outlasting the limit fails the same way as a load error. The comment in loadInterstitial about replaying to later subscribers stays true. I need one new import, java.util.concurrent.TimeUnit, for the constructor, the setter and the timeout call.

A test should pin down a few things. The default instance returns the cached Completable unchanged, so a never-completing load never errors. With a limit set, a never-completing load gives an AdsException once the limit passes on a test scheduler. If that test runs under RxJavaPlugins computation overrides, since the timeout overload uses the computation scheduler, it also has to pin that the load keeps going. A load that completes within the limit still leads to the show. A negative duration is rejected, and a sub-millisecond positive duration is stored as 1.

@@ -2,7 +2,9 @@
  * Adapts the Appodeal SDK to the app's AdNetwork interface, wrapping each ad kind in an RxJava
  * stream that does its work only when subscribed. loadInterstitial starts a shared background load
  * and stores it. showInterstitial then either shows at once, when the SDK reports an interstitial
- * ready, or chains a show after that stored load. If no load was ever started it fails with an
+ * ready, or chains a show after that stored load. The wait on that load can be bounded by a
+ * timeout, after which the show fails with an AdsException while the load itself carries on; by
+ * default the wait is unbounded. If no load was ever started it fails with an
  * AdsException. Rewarded video and banner calls build a fresh stream each time, and listener
  * classes turn SDK callbacks into emitter events.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import fennevio.apps.undelete.util.ads.core.AdNetwork;
 import fennevio.apps.undelete.util.ads.core.AdNetwork.AdState;
 import fennevio.apps.undelete.util.ads.core.AdProvider2;
@@ -30,10 +34,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppodealAds implements AdNetwork {
+  /** Interstitial load timeout meaning showInterstitial waits as long as the pending load takes. */
+  public static final long NO_LOAD_TIMEOUT = 0L;
+
   @NotNull private final AdProvider2 provider;
+
+  /**
+   * Longest time, in milliseconds, that showInterstitial waits on a pending load before failing;
+   * NO_LOAD_TIMEOUT waits without limit.
+   */
+  private volatile long interstitialLoadTimeoutMillis = NO_LOAD_TIMEOUT;
 
   public AppodealAds(@NotNull AdProvider2 provider) {
     this.provider = provider;
+  }
+
+  public AppodealAds(@NotNull AdProvider2 provider, long loadTimeout, @NotNull TimeUnit unit) {
+    this(provider);
+    setInterstitialLoadTimeout(loadTimeout, unit);
   }
 
   @Override
@@ -42,9 +60,26 @@
     return provider;
   }
 
+  public long getInterstitialLoadTimeoutMillis() {
+    return interstitialLoadTimeoutMillis;
+  }
+
+  /**
+   * Bounds how long showInterstitial waits on a load that has not finished yet. Completables built
+   * by earlier calls keep the limit they were built with. Pass NO_LOAD_TIMEOUT to wait without limit.
+   */
+  public void setInterstitialLoadTimeout(long timeout, @NotNull TimeUnit unit) {
+    if(timeout < 0) {
+      throw new IllegalArgumentException("Interstitial load timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    // A positive timeout shorter than a millisecond must not turn into "no limit".
+    this.interstitialLoadTimeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
+  }
+
   /**
    * Set only by loadInterstitial and null until then; each later call replaces it, so
-   * showInterstitial waits on the latest load.
+   * showInterstitial waits on the latest load, for at most the interstitial load timeout.
    */
   private Completable cachedInterstitial;
 
@@ -59,11 +94,25 @@
     Completable cached = this.cachedInterstitial;
     if(cached != null) {
       // andThen subscribes to the show only after the cached load completes; a load error passes
-      // straight through and no show is tried.
-      return cached.andThen(new InterstitialShowAfterLoad(activity));
+      // straight through and no show is tried. A load that outlasts the timeout fails the same way.
+      return awaitLoad(cached).andThen(new InterstitialShowAfterLoad(activity));
     } else {
       return Completable.error(new AdsException("Ads not initialized"));
     }
+  }
+
+  /**
+   * Applies the interstitial load timeout to a pending load. Giving up only drops this wait: the
+   * shared load keeps running, so a later show can still use its result.
+   */
+  @NotNull
+  private Completable awaitLoad(@NotNull Completable cached) {
+    long timeoutMillis = this.interstitialLoadTimeoutMillis;
+    if(timeoutMillis == NO_LOAD_TIMEOUT) {
+      return cached;
+    }
+    return cached.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+        Completable.error(new AdsException("Interstitial load timed out")));
   }
 
   @Override
